The heart moments chat keeps advancing the story on its timer even when the reader has scrolled up to older messages. New lines pile up out of sight, and the reader comes back to a conversation that has moved on without them. The story should wait while someone is reading further up, and continue after its usual short delay once they are back near the newest messages. While it waits, the back-to-bottom button should stay on screen, so it is clear how to carry on. Readers who stay near the bottom should notice no difference.

The list already knows whether the reader is following along. In onScrolled, isScrollToBottomWhenReceiveMsg is recomputed from the last visible position: it is true when that position is 0 or when adapter.itemCount minus it is at most 5. According to its own comment, the flag exists so that someone looking at older messages is not pulled down. Only the automatic scroll respects it, though. The timer that moves the story forward does not.

That timer is set up in three places: after a narration is inserted, after another message that asks for an automatic jump, and after a message is updated. Each one picks a delay of itemAnimatorDuration when the next conversation has type 5 and 1000 ms otherwise, clears msgHandler, and posts shatter.jumpNextConversation(). None of the three looks at where the reader is when the delay runs out. The jump most likely ends in another insert or update, which sets the timer again, so the story can run on for as long as it has steps.

Take 20 items with the last visible position at 12. The gap is 8, so the flag is false and the list stays where it is. Under the present lines, a pending jump still fires 1000 ms later. If it appends one message, the count becomes 21 and the gap 9, then 10, and so on. The reader is left in place while the conversation grows below. With the new lines, the same jump comes due, finds the flag false, and is held instead. The count stays at 20 as far as this timer is concerned.

For a reader near the bottom, nothing should change. With 20 items and the last visible position at 16, the gap is 4, the flag is true, and the callback calls jumpNextConversation() after the same delay as before. The boundary is inclusive: a gap of 5 still counts as following along, and a gap of 6 does not. I reuse that threshold on purpose, because two different ideas of "near the bottom" would let the list auto-scroll while the story stood still, or the other way round.

I want the check made when the delay expires, not when the step is scheduled. Someone can scroll up just after a message lands, and someone else can come back down within the second. Only the position at the moment of the jump matters. A check at scheduling time would miss the first reader and hold the second one for no reason.

Another option is to keep polling: repost the callback every second until the flag is true. It would work, but it keeps a timer running for as long as someone reads, and it would react up to a second late before any delay of its own. onScrolled is already the place where the flag changes, so a boolean saying that a step is held, tested right after the flag is recomputed, is both simpler and more direct.

Resuming must not call jumpNextConversation() straight from onScrolled. If the jump inserts an item, that would change the adapter inside a scroll callback, which RecyclerView objects to. So the release goes back through the same scheduling path. It looks up HeartMomentsDetailShatter, works out the delay afresh from nextConversation, and posts to msgHandler. This also gives the reader a short moment after arriving, and if they scroll away again before it expires, the step is simply held again.

Scrolling produces many onScrolled calls, so the release must happen only once per hold. Scheduling clears the held flag before it posts, and the following callbacks then find nothing to release. If the detail shatter cannot be found at that moment, the flag and the button are left as they are and the next scroll tries again. That seems better than quietly losing the step.

With three senders now needing the same condition, I would rather have one scheduling function than three copies of it. It takes the shatter as a parameter, because each caller already looks it up, and the insert path for other messages also changes the item animation inside that same lookup. Keeping the lookups in the callers leaves the animation handling under exactly the condition it has today.

The clearing rule has to cover the held step as well. At present, msgHandler.removeCallbacksAndMessages(null) means a newer step replaces an older one. A held step no longer sits in the handler, so clearing the handler alone would leave it behind. The typing message is the case that matters: it clears pending work and then posts its own status update. If an older held step survived that, returning to the bottom would schedule it, wipe the status update, and the bubble could stay in its typing state. A small shared function therefore clears both, and onDestroy uses it too, so a late scroll callback finds nothing held after destruction.

The status update itself is not held. It only finishes a bubble that is already in the list, and it goes through updateMsg, which then schedules the next jump. That jump is subject to the new check, so the typing bubble completes while the reader is away and the story pauses immediately after it.

A paused story needs some visible sign, or it looks stuck. Holding a step makes btnScrollToBottom visible, and HeartMomentsActivity already calls scrollToBottom() on this list, probably from that very button. The present onScrollStateChanged hides the button on any state change while the list can still scroll up, so the first drag after a hold would remove it. The condition now skips the hiding while a step is held. The release hides the button, and once nothing is held the old rule applies again. The top-of-list logic further down in onScrolled may still show it for its own reason.

Some limits remain. A last visible position of 0 counts as being at the bottom, so a first message tall enough to fill the screen would not hold the story; that is how the flag already behaves, and I leave it alone. The held state also covers a jump that has nothing left to show, since the timer never made that distinction, and in that case the button appears without a new message waiting. Whether other code calls jumpNextConversation() directly while a step is held still has to be checked.

A test should pin down four things. With 20 items and position 12, an expired delay makes no jump and shows the button; moving to position 16 then hides it and makes exactly one jump after the delay, however many scroll callbacks arrive. At position 16 throughout, the jump comes after 1000 ms, or after itemAnimatorDuration for type 5. A typing message that arrives during a hold still gets its status update when the reader comes back within that second. After onDestroy, scrolling schedules nothing.

@@ -98,9 +98,17 @@
     private var firstMsg: HeartMomentsMsg? = null //首条消息，用于判断列表中是否已包含首条消息
     /**
      * Recomputed in onScrolled; smoothScrollToLast scrolls only while it is true, so a reader
-     * looking at older messages is not pulled down.
+     * looking at older messages is not pulled down. The next conversation step is held back for
+     * the same reader, see scheduleNextConversation.
      */
     private var isScrollToBottomWhenReceiveMsg = true //收到消息时是否滚到底部
+
+    /**
+     * True when a step came due while the reader was looking at older messages. The step is then
+     * no longer on msgHandler; onScrolled schedules it again once the reader is back near the
+     * bottom.
+     */
+    private var isNextConversationHeld = false //下一条对话是否因用户查看历史消息而暂停
 
     private var isHandlerScroll = false //是否已经处理了recycleView停止滚动的逻辑
     private var isHandlerScrollIdea = false  //是否处理了recycleView滚动中的逻辑
@@ -206,15 +214,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                //列表还能向上滚动时，隐藏回到底部按钮
+                //列表还能向上滚动时，隐藏回到底部按钮（剧情暂停等待用户时除外）
                 if (binding.recycleView.canScrollVertically(-1)) {
 
                     val btnScrollToBottom =
                         (activity as? HeartMomentsActivity)?.binding?.btnScrollToBottom
 
                     // The button is hidden on any scroll-state change while away from the top; the
-                    // flag is set and cleared around the change in the same call.
-                    if (!isHandlerScroll && btnScrollToBottom?.visibility == View.VISIBLE) {
+                    // flag is set and cleared around the change in the same call. While a
+                    // conversation step is held the button stays, since it is the way to go on.
+                    if (!isHandlerScroll && !isNextConversationHeld
+                        && btnScrollToBottom?.visibility == View.VISIBLE
+                    ) {
                         isHandlerScroll = true
                         //用于返回底部，停止滚动时隐藏
                         btnScrollToBottom.visibility = View.GONE
@@ -236,6 +247,11 @@
                     true
                 } else {
                     adapter.itemCount - lastVisPos <= 5
+                }
+
+                //回到底部附近时，继续之前暂停的剧情
+                if (isNextConversationHeld && isScrollToBottomWhenReceiveMsg) {
+                    releaseNextConversation()
                 }
 
                 // Reached only when the list cannot scroll up further, i.e. the top item is
@@ -512,21 +528,7 @@
                 //延迟跳转聊天列表的下一条消息
                 this@HeartMomentsRecycleViewShatter.findShatter<HeartMomentsDetailShatter>()
                     ?.let { shatter ->
-                        //下一条对话类型为5时按item动画时长延迟
-                        val delay = if (shatter.nextConversation?.type == 5) {
-                            // Type 5 waits only as long as the item fade, e.g. 200 ms instead of
-                            // 1000 ms.
-                            itemAnimatorDuration
-                        } else {
-                            1000L
-                        }
-
-                        // Drops any earlier pending jump or status update so a single next step is
-                        // queued.
-                        msgHandler.removeCallbacksAndMessages(null)
-                        msgHandler.postDelayed({
-                            shatter.jumpNextConversation()
-                        }, delay)
+                        scheduleNextConversation(shatter)
                     }
             }
 
@@ -564,7 +566,9 @@
                 }
 
                 //联动更新这条消息状态
-                msgHandler.removeCallbacksAndMessages(null)
+                // A held step is dropped too; otherwise releasing it later would wipe this status
+                // update from the handler.
+                clearPendingStep()
                 // After one second a copy with isInputIng false goes through updateMsg, which
                 // edits the item and then schedules the next conversation jump.
                 msgHandler.postDelayed({
@@ -657,17 +661,7 @@
                                     )
                                 }
 
-                                //下一条对话类型为5时按item动画时长延迟
-                                val delay = if (shatter.nextConversation?.type == 5) {
-                                    itemAnimatorDuration
-                                } else {
-                                    1000L
-                                }
-
-                                msgHandler.removeCallbacksAndMessages(null)
-                                msgHandler.postDelayed({
-                                    shatter.jumpNextConversation()
-                                }, delay)
+                                scheduleNextConversation(shatter)
                             }
                     }
                 }
@@ -689,14 +683,8 @@
 
                 //延迟跳转聊天列表的下一条消息
                 this@HeartMomentsRecycleViewShatter.findShatter<HeartMomentsDetailShatter>()?.let { shatter ->
-                    //下一条对话类型为5时按item动画时长延迟
-                    val delay = if (shatter.nextConversation?.type == 5) itemAnimatorDuration else 1000L
-
-                    // Every update reschedules the jump, replacing any pending one.
-                    msgHandler.removeCallbacksAndMessages(null)
-                    msgHandler.postDelayed({
-                        shatter.jumpNextConversation()
-                    }, delay)
+                    // Every update reschedules the jump, replacing any pending or held one.
+                    scheduleNextConversation(shatter)
                 }
             }
 
@@ -742,11 +730,74 @@
         binding.recycleView.scrollBy(0, Int.MAX_VALUE)
     }
 
+    /**
+     * 延迟跳转下一条对话
+     *
+     * Replaces any pending or held step, so a single next step is queued. The reader's position is
+     * checked when the delay expires, not when the step is scheduled, because the reader may
+     * scroll away or come back in between.
+     */
+    private fun scheduleNextConversation(shatter: HeartMomentsDetailShatter) {
+        //下一条对话类型为5时按item动画时长延迟
+        val delay = if (shatter.nextConversation?.type == 5) {
+            // Type 5 waits only as long as the item fade, e.g. 200 ms instead of 1000 ms.
+            itemAnimatorDuration
+        } else {
+            1000L
+        }
+
+        clearPendingStep()
+        msgHandler.postDelayed({
+            if (isScrollToBottomWhenReceiveMsg) {
+                shatter.jumpNextConversation()
+            } else {
+                holdNextConversation()
+            }
+        }, delay)
+    }
+
+    /**
+     * 用户正在查看历史消息，暂停剧情
+     *
+     * Shows the back-to-bottom button, so that the reader can tell how to continue.
+     */
+    private fun holdNextConversation() {
+        isNextConversationHeld = true
+
+        val btnScrollToBottom = (activity as? HeartMomentsActivity)?.binding?.btnScrollToBottom
+        btnScrollToBottom?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 用户回到底部附近，继续剧情
+     *
+     * Called from a scroll callback, where the adapter must not be changed, so the step goes
+     * through the handler again with its usual delay instead of running at once. Without a
+     * HeartMomentsDetailShatter the step stays held.
+     */
+    private fun releaseNextConversation() {
+        this.findShatter<HeartMomentsDetailShatter>()?.let { shatter ->
+            val btnScrollToBottom = (activity as? HeartMomentsActivity)?.binding?.btnScrollToBottom
+            btnScrollToBottom?.visibility = View.GONE
+
+            scheduleNextConversation(shatter)
+        }
+    }
+
+    /**
+     * Drops whatever is waiting to run: callbacks on msgHandler as well as a held step, which is
+     * not on the handler any more.
+     */
+    private fun clearPendingStep() {
+        msgHandler.removeCallbacksAndMessages(null)
+        isNextConversationHeld = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Pending jumps and status updates are cleared so none run after destruction.
-        msgHandler.removeCallbacksAndMessages(null)
+        // Pending or held jumps and status updates are cleared so none run after destruction.
+        clearPendingStep()
 
         val sessionId = getSaveData("novelId") as String?
         val key = tag + sessionId
